When Play services are missing or out of date at launch, the splash screen shows a toast and schedules nothing. On every resume it checks Play services again but ignores the answer. A user who fixes Play services from the error prompt and comes back is stuck on a blank splash that never opens registration, confirmation or home. The only way out is to kill the app. Once a resume finds Play services available, the splash should start as it would on a normal launch. It should do this exactly once, and launches where the first check passes should behave as they do today.

Today the whole start of the splash sits inside the success branch of the Play services check in onCreate. That branch sets the layout, starts Appsee when its string flag reads true, sets the splash background, posts MSG_TIMEOUT with the TIMEOUT delay and calls registerForPushNotification. When the check fails, the else branch only shows the msg_no_play toast. onResume calls DevUtils.checkPlayServices(context, this) again on every resume and throws the result away. The comment there says so: a later pass never starts the timeout or registration that onCreate skipped.

That leaves the activity in a dead state. handleMessage routes only when isTimeGone and isRegistered are both true. isTimeGone is set only by the timeout message. isRegistered is set only on the registration paths, either for a cached id or when the background task ends. If onCreate fails the check, neither message is ever sent, so handleMessage never runs and the activity never finishes. No layout is set either, so the user sees an empty window.

The check in onResume seems to exist so the user gets another chance to repair Play services. The helper probably shows the platform's resolution prompt when it returns false. The user follows it, updates Play services and comes back, and onResume runs the check again. This time it probably passes, but nothing acts on the result. The repair helps nothing until the process is killed and the app is launched from scratch.

Here is a concrete case. Play services are missing at launch, so onCreate's check returns false and the toast shows. The user updates them and returns. Under the present lines onResume's check returns true and is discarded. No layout is set, no MSG_TIMEOUT is posted, and isTimeGone and isRegistered stay false forever. Under the new lines the same resume finds the check true and starts the splash: it sets the layout, posts MSG_TIMEOUT for 1000 ms and starts registration. About a second later, or after the background registration if that is slower, handleMessage routes and finishes as usual.

The ordinary case must not change. Play services are fine, onCreate's check passes, and onResume runs straight after during the same launch, where its check also passes. If onResume started the splash whenever the check passed, this launch would post two timeout messages and run registration twice. That would mean two AsyncTasks, each unregistering and registering with GCM and possibly posting the id to the backend twice. So the start has to happen once per activity, and something must record that it has happened.

I am moving the start sequence out of onCreate into one private method. onCreate calls it on success, and onResume calls it when its own check passes. The method guards itself with a new boolean that it sets on its first run and checks on every later run. I prefer this to reading indirect state such as isTimeGone or whether a layout has been set. isTimeGone only turns true a second after the start, so a resume inside that second would slip past such a guard. A flag set at the start itself is exact. Only the main thread touches it, from onCreate and onResume, so it needs no volatile, unlike isRegistered.

I also considered moving the check out of onCreate entirely and doing everything in onResume, since onResume always follows onCreate. That would drop one check per launch, but the toast would then show on every failing resume instead of once from onCreate. The visible behaviour would shift in a way nobody asked for. Keeping onCreate as it is and adding the start to onResume keeps the toast and the number of Play services checks exactly as today. The only new behaviour is the missing start.

onResume must still call the check on every resume, before anything else is tested. If the prompt probably comes from that helper, skipping the call once the splash has started would change what the user sees on later resumes. So the condition calls DevUtils.checkPlayServices first. Only then does it test that the splash has not started and that the activity is not finishing. The finishing test matters for one edge case: the routing path calls finish(), and a resume can still arrive while the activity winds down. Starting a fresh timeout and registration there would be wasted work, and handleMessage already refuses to route twice through its own isFinishing test.

Several things stay as they are inside the moved block. The timeout is still posted before registerForPushNotification, so a cached id still waits for the full delay. Appsee still starts only when the appsee_active string reads true. The background resource is still set after setContentView, so findViewById finds the splash view. The handler that receives these messages is the one onCreate created, and onCreate still creates it before the check. That matters because the later start from onResume posts to that same handler, and onDestroy still clears it.

A splash started from onResume counts its delay from that resume, not from onCreate. The doc comment on TIMEOUT speaks of the delay before the timeout message arrives. I am widening it to say the delay counts from when the splash starts, which is either onCreate or a later resume. The header comment says that without Play services nothing is scheduled and only a toast is shown. That becomes false, so it now says the check runs again on each resume and the first passing one starts the timeout and registration. The comments in onCreate and onResume that say nothing will ever start are rewritten to match.

Recreation works the same as before. A configuration change builds a new activity whose flag starts false. That instance goes through onCreate and, if needed, onResume on its own, just as a rotated splash restarts its timeout and registration today. I am not saving the flag in the instance state. The handler and the background task are not carried over either, and restoring a flag that claims work has started, when that work belonged to the old instance, would leave the new one stuck in the same dead state.

Callers only start this activity with a plain intent, for example from the message and receipt screens. Nothing about how it is launched changes. No public member, message code, preference key or stored format changes. getRegistrationId and storeRegistrationId keep reading and writing regId and appVersion exactly as now. The change touches only the order in which the existing start steps become reachable.

A test should pin down three launches. First, with the Play services check stubbed to fail in onCreate and pass on the following resume, exactly one MSG_TIMEOUT is queued after that resume, the activity routes once both conditions hold, and it then finishes. Second, with the check passing in both onCreate and onResume, exactly one timeout message is queued and registration is entered once, which would catch a missing or misplaced guard. Third, with the check failing on every resume, nothing is ever queued and the toast appears only from onCreate.

One more case is worth a test: a resume after routing has already called finish() must not queue anything. Taken together, these cases cover the repair the task asks for while keeping the normal launch, the toast and the single routing intact.

@@ -4,8 +4,9 @@
  * and then starts registration. Registration either reuses an id cached for the current app
  * version or registers on a background task. Either way it sets isRegistered and posts a second
  * message to the same handler. handleMessage runs on each message, routes only when both
- * conditions hold, then finishes the activity. Without Play services nothing is scheduled and only
- * a toast is shown.
+ * conditions hold, then finishes the activity. Without Play services nothing is scheduled at first
+ * and only a toast is shown; the check runs again on each resume, and the first one that passes
+ * starts the timeout and registration.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -51,8 +52,9 @@
     private static final int MSG_REGISTER_PUSH_NOTIFICATION = 1;
     private static final int MSG_TIMEOUT = 0;
     /**
-     * Delay in milliseconds before the timeout message arrives, so routing never happens sooner
-     * than this even if registration ends first.
+     * Delay in milliseconds before the timeout message arrives, counted from when the splash
+     * starts (in onCreate, or in a later onResume when Play services were missing at first), so
+     * routing never happens sooner than this even if registration ends first.
      */
     private static final int TIMEOUT = 1000;
     GoogleCloudMessaging gcm;
@@ -72,6 +74,11 @@
      * handleMessage reads it on the main thread.
      */
     private volatile boolean isRegistered = false;
+    /**
+     * Set on the main thread when the layout is shown and the timeout and registration start, so
+     * a later resume that finds Play services available starts them only once.
+     */
+    private boolean isSplashStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +87,38 @@
         context = getApplicationContext();
 
         // When this returns false, no layout is set and neither the timeout nor registration
-        // starts, so this activity never routes anywhere.
+        // starts yet; onResume checks again and starts them once Play services are available.
         if (DevUtils.checkPlayServices(context, this)) {
-            setContentView(R.layout.actv_splash);
-
-            // The flag is a string resource, and Boolean.valueOf yields true only for "true" in
-            // any letter case, so every other value leaves Appsee off.
-            if (Boolean.valueOf(getString(R.string.appsee_active))) {
-                Appsee.start(context.getString(R.string.appsee_api_key));
-            }
-
-            ((ImageView) findViewById(R.id.splash)).setBackgroundResource(R.drawable.splash);
-            // The timeout is posted before registration starts, so a cached id, whose message is
-            // posted at once, still waits for the full delay.
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
-            registerForPushNotification();
-
+            startSplash();
         } else {
             Toast.makeText(this, R.string.msg_no_play, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the splash layout, starts Appsee when active, posts the timeout and starts
+     * registration. Runs at most once per activity, from onCreate or from a later onResume.
+     */
+    private void startSplash() {
+        if (isSplashStarted) {
+            return;
+        }
+        isSplashStarted = true;
+
+        setContentView(R.layout.actv_splash);
+
+        // The flag is a string resource, and Boolean.valueOf yields true only for "true" in
+        // any letter case, so every other value leaves Appsee off.
+        if (Boolean.valueOf(getString(R.string.appsee_active))) {
+            Appsee.start(context.getString(R.string.appsee_api_key));
+        }
+
+        ((ImageView) findViewById(R.id.splash)).setBackgroundResource(R.drawable.splash);
+        // The timeout is posted before registration starts, so a cached id, whose message is
+        // posted at once, still waits for the full delay.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        registerForPushNotification();
     }
 
     @Override
@@ -326,8 +345,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on each resume, but the result is ignored, so a later pass never starts
-        // the timeout or registration that onCreate skipped.
-        DevUtils.checkPlayServices(context, this);
+        // Checked again on each resume. When onCreate found Play services missing and they are
+        // available now, for instance after the user updated them, the splash starts here; once
+        // it has started, or while the activity is finishing, the result changes nothing.
+        if (DevUtils.checkPlayServices(context, this) && !isSplashStarted && !isFinishing()) {
+            startSplash();
+        }
     }
 }
